Scalar multiplication on these binary-field points keeps needing 2P + Q. The only way to get it today is to double and then add, which fully builds the doubled point in projective form just to feed it to the addition. Please give the projective point a combined operation, callable as `twicePlus(b)`. It should return the same point as `twice().add(b)` for every input, including infinity, points with x = 0 and results that cancel, and keep the same compression flag. It should need fewer field multiplications when `b` has a Z of one. Existing results must not change.

The class offers doubling and addition as separate steps, and the step that left-to-right scalar multiplication wants most often is the two together: double the accumulator, then add a table point. Written as `twice().add(b)`, the doubling first finishes a whole point. It computes X3 as the square of T, a Z3 that is T or T times `Z1Sq`, and an L3 through `squarePlusProduct`. The addition then starts again from that point and takes nothing from the doubling except its three coordinates.

The waste comes from Z. After a doubling, Z3 is T even when the starting point had a Z of one, so the addition almost never meets a doubled point with a Z of one. The header says multiplications by Z are skipped only when a Z is one, so `b` probably has its x and its lambda scaled up to that new Z. The lambda of the doubled point is also worked out in full, although the sum only needs its difference from the lambda of `b`.

The algebra allows a shortcut. In affine terms, let t be the doubled x. The lambda of the doubled point has t as a denominator, and multiplying the lambda difference by t clears it. That leaves x1² + t·(t + λ1 + λ2 + 1). The numerator needs x1, λ1 and T from the doubling and only λ2 from `b`. Putting this A and a squared x difference B into the addition formula gives an x of x2·A/B and a lambda of t·(A + B)²/(A·B) + λ2 + 1. The doubled point's own lambda is never formed.

Carrying Z1 through is simple. T is already the doubled x scaled by Z1². Scaling the x of `b` and its λ2 + 1 by the same Z1² puts A and B on one common factor, Z1⁴. The result is X3 = x2·Z1²·A², Z3 = A·B·Z1², and L3 = T·(A + B)² + (λ2 + 1)·Z3. When Z1 is one, all those scalings disappear, in the same way `twice` already treats its own products.

I limit the short path to a `b` whose Z is one. A general Z2 can be carried through as well, but it brings extra products and a second family of scaled names, and the gain shrinks. Precomputed points are probably normalised before a multiplication loop uses them, so the restricted form covers the case that matters. Any other `b` goes through `twice().add(b)`, which is correct by definition. The restriction also gives me λ2 + 1 cheaply as `L2.add(Z2)`, because Z2 is the field's one there.

I considered making `add` notice that its left operand comes from a doubling, or letting `twice` defer its work. Both would add hidden state to a point type whose operations simply return new points. A separate method is easier to read and leaves both existing methods with the same results. I leave `@Override` off because I still have to check whether `EcPointBase` already declares an operation with this name. With a public signature that takes and returns `EcPoint`, it should fit either way.

The special cases come before the arithmetic, because the formulas assume both points are finite and have real lambdas. If this point is infinity, the answer is `b`. If `b` is infinity, it is the double. If this point has x = 0, it is its own negative and doubles to infinity, so `b` is again the answer. If `b` has x = 0, its y slot holds the real y and not a lambda, so that case must go to the ordinary addition.

Next comes the case where the doubled point itself has x = 0, which shows up as a zero T. That point has no lambda, so the derivation by a common denominator does not apply to it. The clean answer is to build the affine point (0, √b) and add `b` to it, which is exactly what happens today. The construction already stands in three places: twice in `add` and once in `twice`. The new method needs it twice more, so I move it into one private helper and have all the callers use it. The helper passes on the zero element it is given and this point's compression flag, as the present lines do.

T itself is the other shared piece. `twice` computes L1² + L1·Z1 + a·Z1² and skips the multiplication by Z1² when Z1 is one. The combined operation needs the same value under the same rule. I prefer one private method for it over a second copy of a formula where a slip would be hard to spot. The operations and their order inside `twice` stay as they are.

Two degenerate cases remain once A and B are known. B is zero when the doubled point and `b` share their x. With T nonzero, a zero A then means they are the same point, and the answer is the double of the double; otherwise they are negatives and the answer is infinity. For the equal case I call `twice().twice()` and not `b.twice()`, which would do one doubling less, because the result must carry this point's compression flag and not the flag of `b`. If B is nonzero but A is zero, the sum has x = 0, and the shared helper returns it.

A small field gives a check by hand. Take GF(8) with g³ = g + 1 and the curve with a = 1 and b = 1. Let this point have x = g and lambda g², and let the added point have x = g² and lambda g⁴, both with a Z of one. T is g³. Today the doubling produces X = g⁶, L = g⁶, Z = g³, and the addition ends at X = g, L = g⁶, Z = 1. With the combined formula, A is g² and B is g³, so X3 is g⁶, Z3 is g⁵ and L3 is g⁴. Dividing by Z3 gives x = g and lambda g⁶, the same affine point. The projective coordinates differ, so callers must compare normalised points, not raw coordinates.

On that input the combined path uses five general multiplications: one inside A, one each for X3 and Z3, and two for L3. The chained path spends one in the doubling's L3, and the addition spends four on `AU1`, `AU2`, X3 and `ABZ2` before it even reaches its lambda and its final Z. The saving is real whenever `b` is affine and the combined formula runs to its end. I claim no timing, since that depends on the field arithmetic underneath.

The second example covers a zero T. Over GF(2) with a = 0 and b = 1, take the point with x = 1 and lambda 1 as both operands. T is 1 + 1 + 0 = 0, so the doubled point is (0, 1). Adding the original point gives a slope of 1, an x of 1 and a y of 1, which is the negative of the starting point, as it should be for a point of order four. Today's chain takes those steps, and the new method reaches the same addition through the shared helper.

A test should compare normalised `twicePlus(b)` with normalised `twice().add(b)` over every pair of points on a small curve, infinity included, because that reaches all the branches above. It should run with this point both affine and with a Z other than one, and with `b` in both forms too. It should also check the compression flag on each result, using operands whose flags differ, since that is the easiest thing to get wrong when the doubled point equals `b`. The existing results of `add` and `twice` for sums and doubles with x = 0 deserve a direct check as well, because they now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Implements point addition, negation and doubling on a binary-field curve y² + xy = x³ + ax² + b,
- * keeping x in X, a lambda value in the y slot, and one projective Z. The point with x = 0 is
- * handled apart throughout. It is its own negative, it stores its real y rather than a lambda, and
- * add and twice return it in affine form as (0, √b) whenever a result's x is zero. Multiplications
+ * Implements point addition, negation, doubling and a combined double-and-add (twicePlus) on a
+ * binary-field curve y² + xy = x³ + ax² + b, keeping x in X, a lambda value in the y slot, and one
+ * projective Z. The point with x = 0 is handled apart throughout. It is its own negative, it stores
+ * its real y rather than a lambda, and add, twice and twicePlus return it in affine form as (0, √b)
+ * whenever a result's x is zero. twicePlus takes its short path only when the added point has a Z
+ * of one and a nonzero x; otherwise it doubles and then adds. Multiplications
  * by Z are skipped when a Z coordinate is one, and each result keeps this point's compression
  * flag.
  */
@@ -33,6 +35,13 @@
         this.withCompression = withCompression;
     }
 
+    // Builds the affine point (0, √b), whose stored y is the real y and solves y² = b. The caller
+    // passes the zero element it has computed as x.
+    private EcPoint zeroXPoint(EcCurve curve, EcFieldElement zero)
+    {
+        return new ProjectiveF2mPoint(curve, zero, curve.getB().sqrt(), this.withCompression);
+    }
+
     // Point addition; y holds lambda (X + Y/X)
     @Override
     public EcPoint add(EcPoint b) {
@@ -117,7 +126,7 @@
             // A zero x3 means the sum is the x = 0 point, whose y solves y² = b, hence √b.
             if (X3.isZero())
             {
-                return new ProjectiveF2mPoint(curve, X3, curve.getB().sqrt(), this.withCompression);
+                return zeroXPoint(curve, X3);
             }
 
             EcFieldElement Y3 = L.multiply(X1n.add(X3)).add(X3).add(Y1);
@@ -137,7 +146,7 @@
 
             if (X3.isZero())
             {
-                return new ProjectiveF2mPoint(curve, X3, curve.getB().sqrt(), this.withCompression);
+                return zeroXPoint(curve, X3);
             }
 
             EcFieldElement ABZ2 = A.multiply(B);
@@ -204,6 +213,16 @@
         return new ProjectiveF2mPoint(this.curve, X, L.add(Z), new EcFieldElement[]{ Z }, this.withCompression);
     }
 
+    // T = L1² + L1·Z1 + a·Z1², which is the doubled point's affine x scaled by Z1². The
+    // multiplication by Z1² is skipped when Z1 is one.
+    private EcFieldElement scaledDoubleX(EcFieldElement L1, EcFieldElement L1Z1, EcFieldElement Z1Sq, boolean Z1IsOne)
+    {
+        EcFieldElement a = this.getCurve().getA();
+        EcFieldElement aZ1Sq = Z1IsOne ? a : a.multiply(Z1Sq);
+
+        return L1.square().add(L1Z1).add(aZ1Sq);
+    }
+
     @Override
     public EcPoint twice() {
         if (this.isInfinity())
@@ -225,14 +244,11 @@
         boolean Z1IsOne = Z1.isOne();
         EcFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
         EcFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
-        EcFieldElement a = curve.getA();
-        EcFieldElement aZ1Sq = Z1IsOne ? a : a.multiply(Z1Sq);
-        // T = L1² + L1·Z1 + a·Z1²; a zero T means the doubled x is zero, so the affine point (0,
-        // √b) is returned.
-        EcFieldElement T = L1.square().add(L1Z1).add(aZ1Sq);
+        // A zero T means the doubled x is zero, so the affine point (0, √b) is returned.
+        EcFieldElement T = scaledDoubleX(L1, L1Z1, Z1Sq, Z1IsOne);
         if (T.isZero())
         {
-            return new ProjectiveF2mPoint(curve, T, curve.getB().sqrt(), this.withCompression);
+            return zeroXPoint(curve, T);
         }
 
         // X3 = T² and Z3 = T·Z1²; with Z1 equal to one, Z3 is just T.
@@ -244,4 +260,88 @@
 
         return new ProjectiveF2mPoint(curve, X3, L3, new EcFieldElement[]{ Z3 }, this.withCompression);
     }
+
+    // Computes 2·this + b, the same point as twice().add(b), without building the doubled point
+    // when b has a Z of one.
+    public EcPoint twicePlus(EcPoint b)
+    {
+        if (this.isInfinity())
+        {
+            return b;
+        }
+        if (b.isInfinity())
+        {
+            return twice();
+        }
+
+        EcFieldElement X1 = this.x;
+        // The x = 0 point doubles to infinity, which leaves b alone.
+        if (X1.isZero())
+        {
+            return b;
+        }
+
+        EcFieldElement X2 = b.x;
+        EcFieldElement Z2 = b.getZCoord(0);
+        // The combined formula reads b's y slot as an affine lambda, so b must have a Z of one and
+        // must not be the x = 0 point, which stores its real y.
+        if (X2.isZero() || !Z2.isOne())
+        {
+            return twice().add(b);
+        }
+
+        EcCurve curve = this.getCurve();
+
+        EcFieldElement L1 = this.y, Z1 = zs[0];
+
+        boolean Z1IsOne = Z1.isOne();
+        EcFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+        EcFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+        EcFieldElement T = scaledDoubleX(L1, L1Z1, Z1Sq, Z1IsOne);
+        // The doubled point is (0, √b) here and has no lambda to combine with b's.
+        if (T.isZero())
+        {
+            return zeroXPoint(curve, T).add(b);
+        }
+
+        // Z2 is one, so this is λ2 + 1.
+        EcFieldElement L2Plus1 = b.y.add(Z2);
+
+        EcFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+        EcFieldElement X2Z1Sq = Z1IsOne ? X2 : X2.multiply(Z1Sq);
+        EcFieldElement L2Z1Sq = Z1IsOne ? L2Plus1 : L2Plus1.multiply(Z1Sq);
+
+        // With t the doubled x, A is t times the difference of the two lambdas and B is the square
+        // of the difference of the two x values, both scaled by Z1⁴.
+        EcFieldElement A = X1Z1.squarePlusProduct(T, T.add(L1Z1).add(L2Z1Sq));
+        EcFieldElement B = X2Z1Sq.add(T).square();
+
+        // Equal x values: either the doubled point is b itself, or it is the negative of b.
+        if (B.isZero())
+        {
+            if (A.isZero())
+            {
+                return twice().twice();
+            }
+
+            return curve.getInfinity();
+        }
+
+        // Equal lambdas at different x values give a sum with x = 0.
+        if (A.isZero())
+        {
+            return zeroXPoint(curve, A);
+        }
+
+        // X3 = x2·Z1²·A², Z3 = A·B·Z1² and L3 = T·(A + B)² + (λ2 + 1)·Z3.
+        EcFieldElement X3 = X2Z1Sq.multiply(A.square());
+        EcFieldElement Z3 = A.multiply(B);
+        if (!Z1IsOne)
+        {
+            Z3 = Z3.multiply(Z1Sq);
+        }
+        EcFieldElement L3 = A.add(B).square().multiply(T).add(L2Plus1.multiply(Z3));
+
+        return new ProjectiveF2mPoint(curve, X3, L3, new EcFieldElement[]{ Z3 }, this.withCompression);
+    }
 }
